When the permission reply lists several agreements, the user is shown only the first of them, and accepting it submits the selected accounts at once. The remaining agreements are never displayed, so users open a permission on terms they have not seen. Every listed agreement should be presented in order, whether text, web page or PDF, and the accounts submitted once, only after the last is accepted. With several agreements, the user should see how far along they are, and a refused text lookup after the first should be retryable without starting over. Single-agreement and no-agreement cases stay as they are.

The step between picking accounts and submitting them is built around one agreement. checkOpenAndSubmit looks at accountInfos.get(0).details, and if that list is not empty it only ever reads details.get(0). The flag, the title, the content and the agreement name in the query all come from that entry. Yet details is a list, and nothing in these lines says it holds at most one element.

showAgreementDialog has the same assumption baked in. It picks between web view, PDF and plain text from details.get(0).flag, and its confirm listener goes straight into joining markets, accounts and branches and calling sendCdrRequest. There is no point at which a second entry could be reached, so any agreement after the first is silently dropped while the submission goes out as if it had been accepted.

Take a selection whose first account has two details: code "协议A" with flag "0", then code "风险揭示书" with flag "5" and some PDF address as its value. Today 12378 is sent for the first, its text appears under "协议A", and accepting it sends 12380. The PDF is never opened. What I want is "协议A（1/2）" with the button "下一份", then "风险揭示书（2/2）" in the PDF view with the button "确定", and only then a single 12380.

The tempting small fix is a loop over the details that shows a dialog for each. That does not work here: the dialogs are asynchronous, and a flag "0" entry needs a round trip before its text exists. A loop would stack dialogs on top of each other and leave no obvious owner for the submission. The walk has to be driven by acceptance, one step at a time, with the position carried along.

Joining all the agreements into one dialog is no better. The entries can be of different kinds, and the dialog takes either a plain text or one custom content view. It would also make a single tap stand for several documents, which is a weak form of consent for a trading permission.

So I introduce a small value, AgreementRun, that holds the selected accounts and an index into the details. openAgreement handles whichever agreement the run points at, with the same three-way choice as today: no details, flag "0", or anything else. checkOpenAndSubmit keeps its signature and simply starts a run at index 0, so whoever calls it does not need to know that there may be several dialogs.

I make the run immutable, with next() returning a new one. If it were a counter on the fragment or a mutable index, a quick double tap on the confirm button could advance it twice and skip an agreement, which is the very fault being fixed. With an immutable run both taps resolve to the same next agreement. The worst outcome is a repeated step, and for a queried text the second send replaces queryRequest, so the earlier reply no longer matches.

The query reply also has to know which agreement it belongs to. Today the selected list rides on the request through setError and comes back through getResult. I attach the run instead, which carries both the list and the position. That keeps the position tied to the request that asked for it, rather than to a second field that must be kept in step. setError probably accepts any object, given that getResult is cast at the reading end; a compile settles that.

Failure needs some thought once there are several steps. At present a failed 12378 shows the message and stops, which is harmless when nothing has been accepted yet. At the third of three agreements the same behaviour would throw away two acceptances and send the user back to the confirm button. For a failure past the first agreement I therefore show the server's message in a dialog with "重试" and "取消", where retrying reopens the same run. A failure on the first one still goes through showMessage as now. This covers only a reply that reports failure; a reply that never arrives does not reach this branch.

Cancelling needs no extra work. The cancel button has a null listener, so nothing continues from it, and because the run lives only in the dialog's listener and in the request, abandoning it leaves no half-finished state. The next press of the confirm button begins from the first agreement again, which is the right reading of a refusal.

The ordinary cases must not move. With one detail, isLast() is true at index 0, the title is passed through untouched and the button reads "确定". With no details, current() returns null, the content is set as plain empty text, and isLast() is also true because 0 is not below -1. Accepting either submits immediately, as today. I also keep the showAgreementDialog form that takes the account list, since it is public, and let it start at the first agreement.

The joining code moves into submitAccounts with its output unchanged. Markets "1" and "2", accounts "A1" and "A2" and branches "B" and "B" still become "1,2", "A1,A2" and "B,B", with only the first account's name. I do not send which agreements were accepted: the request has no field for that here, and inventing one would change what the server receives. I keep reading the first account's details as standing for the whole selection, as the present lines do; the accounts probably share one list, and that is worth confirming where the list is filled.

One thing I want to check on a device is opening the next dialog from inside the confirm listener of the previous one. Each step builds a new ConfirmDialog, so the closing of the old one should probably not affect the new one, but the dialog's own code decides whether it closes before or after the listener runs.

A test should pin down the order and the count. With two details, accepting the first must send no 12380 and must show the second; accepting the second must send exactly one. A flag "0" entry in second place should query with that entry's name, not the first one's, and a failed reply there should offer a retry that asks for the same name again. One and zero details should behave as now. An existing test leaves two of three REITs accounts ticked, presses confirm and expects just those two to become disabled; that holds as it stands if its data carries a single agreement, which still has to be checked.

@@ -3,10 +3,11 @@
  * requests driven from one fragment. On creation it reads the "type" argument, builds the views
  * and sends query 12376, whose category depends on that type. The reply becomes a list of
  * AccountInfo entries shown as checkbox rows. The confirm button either starts SuitabilityFlow,
- * which calls back into onDataReceived, or goes straight to checkOpenAndSubmit. That method shows
- * an agreement dialog, querying its text with 12378 first when needed, and accepting the dialog
- * sends 12380. handleResponse tells the replies apart by comparing the request against the three
- * request fields.
+ * which calls back into onDataReceived, or goes straight to checkOpenAndSubmit. That method starts
+ * an AgreementRun, which shows one dialog per agreement, querying a text with 12378 first when
+ * needed. Accepting a dialog opens the next agreement, and accepting the last one sends 12380.
+ * handleResponse tells the replies apart by comparing the request against the three request
+ * fields.
  */
 package app.trade.cdr.permission;
 
@@ -50,6 +51,9 @@
      */
     public TradeRequest permissionRequest;
     public TradeRequest submitRequest = null;
+    /**
+     * Carries the AgreementRun it was sent for, so the reply knows which agreement it belongs to.
+     */
     public TradeRequest queryRequest;
 
     /**
@@ -92,51 +96,70 @@
     }
 
     /**
-     * Only the first selected account's first detail decides the path, so the list must be
-     * non-empty; both callers check that. With no details, the dialog shows empty text. Flag "0"
-     * fetches the agreement text first. Any other flag shows that detail's code as the title and
-     * its value as the content.
+     * Starts with the first agreement of the selected accounts. The list must be non-empty; both
+     * callers check that. The accounts are submitted only once the last agreement is accepted.
      */
     public final void checkOpenAndSubmit(ArrayList<AccountInfo> accountInfos) {
-        if (accountInfos.get(0).details.isEmpty()) {
+        openAgreement(new AgreementRun(accountInfos, 0));
+    }
+
+    //查询当前协议的内容
+    public final void queryAgreement(AgreementRun run) {
+        AccountInfo account = run.accountInfos.get(0);
+        TradePacket requestPacket = TradeConfig.createPacket("12378")
+                .put("1864", account.accountName)
+                .put("1868", run.current().name)
+                .put("1800", account.branch);
+        Packet[] ps = {new Packet(requestPacket.encode())};
+        queryRequest = new TradeRequest(ps);
+        // The run is attached to the request; the queryRequest branch of handleResponse reads
+        // request.getResult() back as this type to open the dialog.
+        queryRequest.setError(run);
+        registRequestListener(queryRequest);
+        sendRequest(queryRequest, true);
+    }
+
+    /**
+     * Opens the agreement the run points at. With no details, the dialog shows empty text. Flag
+     * "0" fetches the agreement text first. Any other flag shows the detail's code as the title
+     * and its value as the content.
+     */
+    public final void openAgreement(AgreementRun run) {
+        AccountDetail detail = run.current();
+        if (detail == null) {
             //没有详细信息，直接显示协议弹框
-            showAgreementDialog("", "", "", accountInfos);
-        } else if ("0".equals(accountInfos.get(0).details.get(0).flag)) {
+            showAgreementDialog("", "", "", run);
+        } else if ("0".equals(detail.flag)) {
             //flag为0时先查询协议内容
-            TradePacket requestPacket = TradeConfig.createPacket("12378")
-                    .put("1864", accountInfos.get(0).accountName)
-                    .put("1868", accountInfos.get(0).details.get(0).name)
-                    .put("1800", accountInfos.get(0).branch);
-            Packet[] ps = {new Packet(requestPacket.encode())};
-            queryRequest = new TradeRequest(ps);
-            // The selected list is attached to the request; the queryRequest branch of
-            // handleResponse reads request.getResult() back as this list type to open the dialog.
-            queryRequest.setError(accountInfos);
-            registRequestListener(queryRequest);
-            sendRequest(queryRequest, true);
+            queryAgreement(run);
         } else {
             //flag不为0时直接显示返回的内容
-            showAgreementDialog(accountInfos.get(0).details.get(0).code, accountInfos.get(0).details.get(0).value,
-                    "", accountInfos);
-        }
-    }
-
-    //显示协议弹框
+            showAgreementDialog(detail.code, detail.value, "", run);
+        }
+    }
+
+    //从第一份协议开始显示协议弹框
     public final void showAgreementDialog(String title, String content, String agreementName, ArrayList<AccountInfo> accountInfos) {
+        showAgreementDialog(title, content, agreementName, new AgreementRun(accountInfos, 0));
+    }
+
+    //显示当前协议弹框
+    public final void showAgreementDialog(String title, String content, String agreementName, AgreementRun run) {
         // Flag "1" treats content as a URL for a web view, and flag "5" as a PDF URL; every other
-        // case sets it as plain text. Callers always pass an empty agreementName, so the hint
-        // shows only its first coloured phrase.
+        // case sets it as plain text. This class always passes an empty agreementName, so the
+        // hint shows only its first coloured phrase.
         ConfirmDialog dialog = new ConfirmDialog();
-        if (accountInfos.get(0).details.isEmpty()) {
+        AccountDetail detail = run.current();
+        if (detail == null) {
             //没有详细信息，直接显示内容
             dialog.setContentText(content);
-        } else if ("1".equals(accountInfos.get(0).details.get(0).flag)) {
+        } else if ("1".equals(detail.flag)) {
             //使用WebVeiw显示完整信息
             LinearLayout textLayout = (LinearLayout) inflater.inflate(R.layout.dialog_webview, null);
             MyWebVeiw myWebVeiw = (MyWebVeiw) textLayout.findViewById(R.id.webview);
             myWebVeiw.loadUrl(content);
             dialog.setCustomContent(textLayout);
-        } else if ("5".equals(accountInfos.get(0).details.get(0).flag)) {
+        } else if ("5".equals(detail.flag)) {
             //使用PDFView显示完整信息
             LinearLayout textLayout = (LinearLayout) inflater.inflate(R.layout.dialog_pdfview, null);
             PDFView myWebVeiw = (PDFView) textLayout.findViewById(R.id.mypdfview);
@@ -145,29 +168,60 @@
         } else {
             dialog.setContentText(content);
         }
-        dialog.setTitle(title);
+        dialog.setTitle(run.markTitle(title));
         dialog.setHintText("<font color='#FFC382'>我已阅读并同意</font>" + "<font color='#4992F7'>" +
                 agreementName + "</font>");
-        dialog.setConfirmButton("确定", new BaseDialog.ConfirmListener() {
+        dialog.setConfirmButton(run.isLast() ? "确定" : "下一份", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                // Sends every selected account in one request as parallel comma-joined lists, but
-                // with only the first account's name. Example: markets "1","2", accounts "A1","A2"
-                // and branches "B","B" give "1,2", "A1,A2" and "B,B".
-                StringBuilder marketCodes = new StringBuilder();
-                StringBuilder accounts = new StringBuilder();
-                StringBuilder branchs = new StringBuilder();
-                for (int i = 0; i < accountInfos.size(); i++) {
-                    marketCodes.append(accountInfos.get(i).marketCode);
-                    accounts.append(accountInfos.get(i).accountNumber);
-                    branchs.append(accountInfos.get(i).branch);
-                    if (i < accountInfos.size() - 1) {
-                        marketCodes.append(",");
-                        accounts.append(",");
-                        branchs.append(",");
-                    }
-                }
-                sendCdrRequest(accountInfos.get(0).accountName, marketCodes.toString(), accounts.toString(), branchs.toString());
+                if (run.isLast()) {
+                    //全部协议已同意，提交开通
+                    submitAccounts(run.accountInfos);
+                } else {
+                    openAgreement(run.next());
+                }
+            }
+        });
+        dialog.setCancelButton("取消", null);
+        dialog.setCancelable(false);
+        dialog.showInActivity(getActivity());
+    }
+
+    /**
+     * Sends every selected account in one request as parallel comma-joined lists, but with only
+     * the first account's name. Example: markets "1","2", accounts "A1","A2" and branches "B","B"
+     * give "1,2", "A1,A2" and "B,B".
+     */
+    public final void submitAccounts(ArrayList<AccountInfo> accountInfos) {
+        StringBuilder marketCodes = new StringBuilder();
+        StringBuilder accountNumbers = new StringBuilder();
+        StringBuilder branchs = new StringBuilder();
+        for (int i = 0; i < accountInfos.size(); i++) {
+            marketCodes.append(accountInfos.get(i).marketCode);
+            accountNumbers.append(accountInfos.get(i).accountNumber);
+            branchs.append(accountInfos.get(i).branch);
+            if (i < accountInfos.size() - 1) {
+                marketCodes.append(",");
+                accountNumbers.append(",");
+                branchs.append(",");
+            }
+        }
+        sendCdrRequest(accountInfos.get(0).accountName, marketCodes.toString(), accountNumbers.toString(),
+                branchs.toString());
+    }
+
+    /**
+     * Shown when a later agreement's text cannot be fetched. Retrying reopens that same agreement,
+     * so the ones already accepted need not be read again; cancelling ends the run.
+     */
+    public final void showAgreementRetryDialog(String message, AgreementRun run) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle("提示");
+        dialog.setContentText(message);
+        dialog.setConfirmButton("重试", new BaseDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                openAgreement(run);
             }
         });
         dialog.setCancelButton("取消", null);
@@ -342,14 +396,20 @@
                 }
             } else if (request == queryRequest) {
                 //查询协议内容
+                AgreementRun run = (AgreementRun) request.getResult();
                 if (!result.isSuccess()) {
-                    showMessage(result.getMessage());
+                    // Nothing is lost when the first agreement fails; after that a retry keeps
+                    // the agreements already accepted.
+                    if (run.isFirst()) {
+                        showMessage(result.getMessage());
+                    } else {
+                        showAgreementRetryDialog(result.getMessage(), run);
+                    }
                 } else {
                     // This query is sent only for flag "0", so showAgreementDialog falls through
-                    // to plain text and shows field 1208 under the first detail's code.
-                    ArrayList<AccountInfo> accountInfos = (ArrayList<AccountInfo>) request.getResult();
-                    showAgreementDialog(accountInfos.get(0).details.get(0).code,
-                            Functions.nonNull(result.getString(0, "1208")), "", accountInfos);
+                    // to plain text and shows field 1208 under the current detail's code.
+                    showAgreementDialog(run.current().code,
+                            Functions.nonNull(result.getString(0, "1208")), "", run);
                 }
             } else if (request == submitRequest) {
                 //CDR提交
@@ -466,6 +526,46 @@
     }
 
     /**
+     * The selected accounts together with the position among their agreements, which are the first
+     * account's details. It never changes: next returns a new run, so tapping a dialog button
+     * twice cannot skip an agreement.
+     */
+    public static class AgreementRun {
+        public final ArrayList<AccountInfo> accountInfos;
+        public final int index;
+
+        public AgreementRun(ArrayList<AccountInfo> accountInfos, int index) {
+            this.accountInfos = accountInfos;
+            this.index = index;
+        }
+
+        //当前协议，没有详细信息时返回null
+        public AccountDetail current() {
+            ArrayList<AccountDetail> details = accountInfos.get(0).details;
+            return details.isEmpty() ? null : details.get(index);
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        //没有详细信息时也视为最后一份
+        public boolean isLast() {
+            return index >= accountInfos.get(0).details.size() - 1;
+        }
+
+        public AgreementRun next() {
+            return new AgreementRun(accountInfos, index + 1);
+        }
+
+        //多份协议时在标题后显示进度
+        public String markTitle(String title) {
+            int count = accountInfos.get(0).details.size();
+            return count > 1 ? title + "（" + (index + 1) + "/" + count + "）" : title;
+        }
+    }
+
+    /**
      * One four-field group from parseDetails. The flag picks the dialog path: "0" fetches the text
      * first, "1" shows a web page, "5" shows a PDF, and anything else shows plain text.
      */
